The catalogue search contract spells the name of its agency path segment as a separate string literal in the interface's path template and again in the agency parameter of every endpoint. The copies only work while they match, and the compiler cannot notice if one drifts, so a slip shows up only when a request is handled. Please have the name stated once in this interface, with the template and all endpoints relying on that one statement. URLs, HTTP methods, parameter types and order, validation and access annotations must all stay exactly as they are for existing callers and implementers.

The interface is bound to a path template, /{agencyid}/cclsearch, and each of its six methods takes its first argument through a path parameter named agencyid. That makes seven hand-typed copies of one name: one in the template and six in the signatures. Nothing ties them together. They are plain string literals, and the agreement between them exists only because everyone who has added an endpoint so far has copied the line correctly.

The weakness is in how a mismatch behaves. JAX-RS matches a path parameter to the template by exact name. If a seventh endpoint asked for agencyId with a capital I, the interface would compile, and the resource would probably deploy too, but the method would get null where an agency is expected. The cause would be a single letter in an annotation, far from wherever the null finally hurts. That is a poor trade for a value that is the same for the whole interface by design.

I want a single constant on the interface, AGENCY_PATH_PARAM, holding agencyid, and I want the template and all six parameters to refer to it. Annotation values must be compile-time constants, and a String field initialised from a literal in an interface is one, so concatenating it into the template is also legal. The annotation on the interface sits outside the interface body, where the simple name is not in scope, so the template has to write CCLSearchResource.AGENCY_PATH_PARAM. Inside the body the short name is enough.

I considered two other shapes. Binding the agency once as a field or through a bean parameter would remove the repeated parameter altogether, but it changes the method signatures. Callers such as CQLSearchDetailsController and CqlProfilesProvider pass the agency as the first argument, and CCLSearchResourceStandIn implements these exact signatures, so that is out. Declaring a constant for each sub-path as well would look thorough but gain nothing, because strings such as /pagination and /profiles each appear once. The same goes for the profileagencyid query parameter, which stays a literal.

Values before and after are easy to compare. The template is now the literal /{agencyid}/cclsearch; with the constant, the compiler folds a slash and opening brace, agencyid, and the closing brace with /cclsearch into the same string. So a GET on /714700/cclsearch/profiles hands 714700 to getProfiles as the agency under both forms. The difference lies in a slip: PathParam("agencyId") compiles today and fails to bind, whereas a mistyped AGENCY_PATH_PARM does not compile at all.

The constant's name is longer than the literal, and four of the signatures already put all their parameters on one line. I will put the second parameter of each of those on its own line, aligned under the first, which is how searchExternalCatalogue is already laid out. Nothing about the types, their order or the Valid and NotNull annotations moves; getCCLSearchResultMultipleSources in particular has no validation on its body today and keeps none, since adding it would change what callers may send.

One side effect deserves a thought. Interface fields are public and inherited, so every implementer gains the name as a member. It could only cause trouble in a class that also inherits a field with the identical name from elsewhere and uses it unqualified. A generic name such as AGENCY_ID would make that more likely, which is why I prefer one that says it is a path parameter. A short Javadoc comment should say what the constant ties together, so that whoever adds the next endpoint uses it instead of typing the string again.

No behaviour changes, so existing tests should need no adjustment. If I were to pin anything, it would be a small reflective check that the Path value on the interface still equals /{agencyid}/cclsearch, and that the first parameter of every declared method carries a PathParam whose value is agencyid. Writing both expectations as literals in the test matters, because comparing against the constant would let an accidental rename pass unnoticed.

@@ -31,28 +31,38 @@
 
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
-@Path("/{agencyid}/cclsearch")
+@Path("/{" + CCLSearchResource.AGENCY_PATH_PARAM + "}/cclsearch")
 @AgencyWhitelisted
 public interface CCLSearchResource {
 
+    /**
+     * Name of the path parameter that carries the agency. The path template of this interface and
+     * the agency parameter of every method have to agree on it, so both refer to this constant.
+     */
+    String AGENCY_PATH_PARAM = "agencyid";
+
     @POST
     @KeycloakEmployeeAuthenticatedResource
-    List<CCLSearchResult> getSearchResult(@PathParam("agencyid") @Library AgencyId agencyId, @Valid @NotNull CCLSearchQueryDTO query);
+    List<CCLSearchResult> getSearchResult(@PathParam(AGENCY_PATH_PARAM) @Library AgencyId agencyId,
+                                          @Valid @NotNull CCLSearchQueryDTO query);
 
     @POST
     @KeycloakEmployeeAuthenticatedResource
     @Path("/pagination")
-    PaginationResult<CCLSearchResult> getSearchResultPagination(@PathParam("agencyid") @Library AgencyId agencyId, @Valid @NotNull PaginationQuery<CCLSearchQueryDTO> paginationQuery);
+    PaginationResult<CCLSearchResult> getSearchResultPagination(@PathParam(AGENCY_PATH_PARAM) @Library AgencyId agencyId,
+                                                                @Valid @NotNull PaginationQuery<CCLSearchQueryDTO> paginationQuery);
 
     @GET
     @KeycloakEmployeeAuthenticatedResource
     @Path("/profiles")
-    List<String> getProfiles(@PathParam("agencyid") @Library AgencyId agencyId, @QueryParam("profileagencyid") @Valid AgencyId profileAgencyId);
+    List<String> getProfiles(@PathParam(AGENCY_PATH_PARAM) @Library AgencyId agencyId,
+                             @QueryParam("profileagencyid") @Valid AgencyId profileAgencyId);
 
     @POST
     @Path("/cclSearchResultMultipleSources")
     @KeycloakEmployeeAuthenticatedResource
-    CCLSearchResultWithQuery getCCLSearchResultMultipleSources(@PathParam("agencyid") @Library AgencyId agencyId, PaginationQuery<CCLSearchQueryDTO> paginationQuery);
+    CCLSearchResultWithQuery getCCLSearchResultMultipleSources(@PathParam(AGENCY_PATH_PARAM) @Library AgencyId agencyId,
+                                                               PaginationQuery<CCLSearchQueryDTO> paginationQuery);
 
     /**
      * endPoint comes from the query string, and the paged query wraps a plain String rather than a
@@ -61,11 +71,11 @@
     @POST
     @Path("/searchExternalCatalogue")
     @KeycloakEmployeeAuthenticatedResource
-    PaginationResult<ExternalCatalogingSearchResult> searchExternalCatalogue(@PathParam("agencyid") @Library AgencyId agencyId,
+    PaginationResult<ExternalCatalogingSearchResult> searchExternalCatalogue(@PathParam(AGENCY_PATH_PARAM) @Library AgencyId agencyId,
                                                                          @QueryParam("endPoint") String endPoint,
                                                                          PaginationQuery<String> paginationQuery);
     @GET
     @Path("/externalCatalogueSources")
     @KeycloakEmployeeAuthenticatedResource
-    List<ExternalCatalogueSourceName> getExternalCatalogueSources(@PathParam("agencyid") @Library AgencyId agencyId);
+    List<ExternalCatalogueSourceName> getExternalCatalogueSources(@PathParam(AGENCY_PATH_PARAM) @Library AgencyId agencyId);
 }
